A Blackboard login can only be built today from two already separated session values, and there is no way to read a token back from cookie headers. That includes the cookie string that toString itself produces. Any code that gets cookies from a response has to pick out session_id and s_session_id by hand. A renewed session also cannot be applied to an existing login without losing its id, studentId and availability.

The token should be creatable from raw Cookie or Set-Cookie header values, and an existing token should be refreshable from such headers. Both should keep what they already know and report an ended or incomplete session clearly.

The class holds the two Blackboard session cookies, the username, and the optional id and studentId with an availability flag. It has two ways in. The public constructor takes the username and both cookie values as separate strings. The private fromJsonString reads the stored JSON form back. It has one way out towards HTTP: getCookies builds a map under the names "session_id" and "s_session_id", and toString joins that map into a "name=value;name=value" string that can serve as a Cookie header.

What is missing is the reverse direction. Nothing turns a Cookie header, or the Set-Cookie lines of a response, into a token. Not even the string toString produces can be read back. Elsewhere in the program a token is built with new LoginTokenBB(username, sSession, session), so the caller has probably already done the cookie parsing itself. Every such place has to repeat the same splitting and the same knowledge of the cookie names. It also has to know about Set-Cookie attributes and quoting. Keeping that in the class that already owns the cookie names is the natural home for it.

The second gap is renewal. All three core fields are final, and setAdditionals and setNotAvailable only touch id, studentId and isAvailable. A session that the server renews can only be represented by a fresh constructor call. That call starts with id and studentId null and isAvailable true, so the looked-up ids and the availability state are lost. The sync code caches on hashCode and also checks that getStudentId() is not null. A token rebuilt from scratch therefore forces a full lookup of user data that could have carried over.

I plan three pieces. A private helper parses any number of header values into a name-to-value map. A public static factory builds a token for a username from headers. A public instance method returns a new token with the session cookies replaced from headers, and everything else is copied over. The cookie names become two private constants, and getCookies uses them. The keys it puts stay the literal strings they are today, so getCookies and toString produce exactly what they did before. The JSON keys in toJsonString and fromJsonString also happen to read "session_id" and "s_session_id". I leave them as literals, because they describe the stored format and not the HTTP cookies. Tying them to the cookie constants would make a later rename of one silently change the other.

The parser splits each header value on ';' and cuts each part at the first '='. It trims name and value and drops a pair of surrounding double quotes from the value. Parts without '=' or with an empty name are skipped, which covers attributes like Secure and HttpOnly. Attributes that do have a value, such as Path=/ or Expires=..., land in the map under their own names. They never collide with the two session names, so I do not need a list of attribute names. Cutting at the first '=' matters because session values may well contain '=' themselves, as base64 padding does. A later occurrence of a name replaces an earlier one, which matches how a browser treats a repeated Set-Cookie.

Take the Set-Cookie values "s_session_id=XYZ; Path=/; Secure; HttpOnly" and "session_id=123; Path=/", passed as two arguments with the username "user". Today there is nothing to call. The caller would have to extract "XYZ" and "123" itself. With the new factory, the parser yields s_session_id → "XYZ", Path → "/" and session_id → "123", and it skips Secure and HttpOnly. The result is a token with getSSessionId() "XYZ", a cookie map of session_id → "123" and s_session_id → "XYZ", and isAvailable() true.

Round-tripping works too. A token with s_session_id "b" and session_id "a" has a toString of either "session_id=a;s_session_id=b" or the reverse, depending on HashMap order. Feeding either string to the factory gives back the same two values, because the parser does not care about order. The factory needs the username as a separate argument, since the cookie string does not carry it.

One edge case I want stated in the Javadoc rather than guessed at is combined Set-Cookie headers. Some HTTP stacks fold several Set-Cookie lines into one value separated by commas. Commas cannot be split safely, because Expires dates contain them. Take "s_session_id=XYZ; Path=/, session_id=123; Path=/" as a single argument. It splits into "s_session_id=XYZ", " Path=/, session_id=123" and " Path=/". session_id never appears under its own name, so the factory returns null. That is the honest result, and the documentation says each Set-Cookie value has to be passed on its own.

The factory returns null when either session cookie is missing or has an empty value. That mirrors how load and fromJsonString already signal an unusable token to their callers, with null and not an exception. An empty value also covers a quoted pair with nothing inside, which becomes empty after stripping. A null header array or a null element is skipped, so a caller can pass response header lists straight through without guarding each entry.

The refresh method needs slightly different rules, because a response often sets only one cookie. A session cookie that the headers do not mention keeps its current value. A cookie that is present but empty means the server cleared it, the session is over, and the method returns null. Consider a token with s_session_id "b", session_id "a", id "7", studentId "s7" and isAvailable true, refreshed with "session_id=c; Path=/". The result has session_id "c", s_session_id "b", id "7", studentId "s7" and isAvailable true. Refreshing the same token with "session_id=" gives null. Refreshing with a header that mentions neither cookie gives a copy with the same values.

For carrying state over I assign the private fields of the new instance directly. I do not go through setAdditionals or setNotAvailable. setAdditionals forces isAvailable to true, and setNotAvailable wipes both ids, so neither can reproduce an arbitrary combination exactly. Direct assignment copies the state as it is, including a token that is unavailable with null ids. The original token is never modified, which suits fields that are final for the core values anyway.

There is a knock-on effect on hashCode, which combines the two session values with the username and the ids. A refreshed token with a new session value hashes differently from the old one. The sync code compares hashCode against its last hash, so it will probably treat the refreshed token as new and fetch again. That is the right behaviour for a new session, and it is no change in how hashing works. A refresh that changes nothing keeps the hash, because the same five strings go into it.

Nothing existing changes shape. The constructor, load, getCookies, toString, the JSON pair and hashCode keep their signatures and results. The header comment at the top gains a sentence about the header-based construction and refresh, so it still describes the class. Tests should pin down several things: parsing of separate Set-Cookie values with attributes, and the round trip through toString. A value containing '=' must stay intact, and quotes must be stripped. The factory must return null for a missing or empty cookie and for a comma-folded header. The refresh must keep an unmentioned cookie and return null on a cleared one. It must also preserve id, studentId and isAvailable, including isAvailable false, without touching the original.

@@ -2,7 +2,9 @@
  * Holds a Blackboard login: the two session cookie values, the username, and an optional id and
  * studentId with an availability flag. load looks for an account of the fuauth type, fetches its
  * "Blackboard" token, parses it from JSON and hands the result to the callback. toJsonString and
- * fromJsonString are the matching pair for that stored form.
+ * fromJsonString are the matching pair for that stored form. fromCookieHeaders builds a token
+ * from raw Cookie or Set-Cookie header values, and withCookieHeaders renews the session cookies
+ * of an existing token while keeping its other state.
  */
 package de.zaltevel.fuplanner.services.kvv.types;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class LoginTokenBB {
+
+    private static final String COOKIE_S_SESSION_ID = "s_session_id";
+    private static final String COOKIE_SESSION_ID = "session_id";
 
     private final String s_session_id;
     private final String session_id;
@@ -31,6 +36,22 @@
         session_id = sessionId;
     }
 
+    /**
+     * Builds a token from raw Cookie or Set-Cookie header values, for example the string toString
+     * produces or the Set-Cookie lines of a response. Each Set-Cookie value must be passed on its
+     * own, not folded into one comma-separated value. Returns null when either session cookie is
+     * missing or empty.
+     */
+    public static LoginTokenBB fromCookieHeaders(String username, String... headers) {
+        HashMap<String, String> cookies = parseCookieHeaders(headers);
+        String sSessionId = cookies.get(COOKIE_S_SESSION_ID);
+        String sessionId = cookies.get(COOKIE_SESSION_ID);
+        if (sSessionId == null || sSessionId.isEmpty() || sessionId == null || sessionId.isEmpty()) {
+            return null;
+        }
+        return new LoginTokenBB(username, sSessionId, sessionId);
+    }
+
     public interface LoginTokenInterface {
         void run(LoginTokenBB lt);
     }
@@ -74,6 +95,37 @@
         isAvailable = false;
     }
 
+    /**
+     * Returns a token for the same user with the session cookies taken from the given Cookie or
+     * Set-Cookie header values. A session cookie the headers do not mention keeps its current
+     * value, so a response that renews only one of them still yields a complete token; one that
+     * is set to an empty value ends the session and makes the result null. id, studentId and the
+     * availability flag carry over unchanged. This token itself is never modified.
+     */
+    public LoginTokenBB withCookieHeaders(String... headers) {
+        HashMap<String, String> cookies = parseCookieHeaders(headers);
+        String sSessionId = s_session_id;
+        String sessionId = session_id;
+        if (cookies.containsKey(COOKIE_S_SESSION_ID)) {
+            sSessionId = cookies.get(COOKIE_S_SESSION_ID);
+            if (sSessionId.isEmpty()) {
+                return null;
+            }
+        }
+        if (cookies.containsKey(COOKIE_SESSION_ID)) {
+            sessionId = cookies.get(COOKIE_SESSION_ID);
+            if (sessionId.isEmpty()) {
+                return null;
+            }
+        }
+
+        LoginTokenBB tok = new LoginTokenBB(username, sSessionId, sessionId);
+        tok.id = id;
+        tok.studentId = studentId;
+        tok.isAvailable = isAvailable;
+        return tok;
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
@@ -100,8 +152,8 @@
 
     public HashMap<String, String> getCookies() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("session_id", getSessionId());
-        map.put("s_session_id", getSSessionId());
+        map.put(COOKIE_SESSION_ID, getSessionId());
+        map.put(COOKIE_S_SESSION_ID, getSSessionId());
         return map;
     }
 
@@ -172,6 +224,40 @@
         return null;
     }
 
+    /**
+     * Collects name=value pairs from Cookie or Set-Cookie header values. Pairs are separated by
+     * ';', the first '=' splits name from value and both are trimmed; a value in double quotes
+     * loses them. Parts without '=' (Secure, HttpOnly) are skipped, other attributes such as Path
+     * land under their own names. A later occurrence of a name replaces an earlier one. Null
+     * arrays and null entries are skipped.
+     */
+    private static HashMap<String, String> parseCookieHeaders(String... headers) {
+        HashMap<String, String> cookies = new HashMap<>();
+        if (headers == null) {
+            return cookies;
+        }
+        for (String header : headers) {
+            if (header == null) {
+                continue;
+            }
+            for (String part : header.split(";")) {
+                int eq = part.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = part.substring(0, eq).trim();
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (!name.isEmpty()) {
+                    cookies.put(name, value);
+                }
+            }
+        }
+        return cookies;
+    }
+
     @Override
     public int hashCode() {
         // The hash combines the five string fields; isAvailable does not take part.
